The result codes in the shared constants class collide: ENCRYPT_FAILED, DECRYPT_RETRY and several P2P error codes are all -2, and ENCRYPT_SUCCESS (0) differs from DECRYPT_SUCCESS (1). A bare status number therefore cannot be turned back into its meaning. Anyone reading a returned Message status has to know which call produced it and then match the number by hand. The class should be able to name a status code given the operation that returned it. That operation may be encryption, decryption, P2P encryption or decryption, message status, or the target-user KMC update. The existing numeric values must stay exactly as they are.

Today the class is a flat list of int constants grouped by comments. The comment above ENCRYPT_FAILED already says the problem outright: ENCRYPT_FAILED, DECRYPT_RETRY and several P2P codes are all -2, so a status only has meaning alongside the call that returned it. The P2P block makes it worse. P2P_ENCEYPT_ERROR_TARGET__KEY_NULL and P2P_ENCEYPT_ERROR_LOCAL_KEY_NULL are both -2, and P2P_DECRYPT_ERROR_TARGET_KEY_NULL is -1, the same as DECRYPT_FAILED. Nothing in the class lets a caller go from a number back to a name. GroupHelper hands these codes out inside Message objects and as plain int returns, so a status value travels a long way from where it was produced.

I cannot renumber anything. GroupHelper compares against these constants, and the values may well be stored or exchanged, so -2 has to stay -2 everywhere. The fix is to give the class an explicit notion of which operation a code belongs to, and to resolve the code against it. I add one int identifier per operation family, each placed beside the codes it governs. OPERATION_ENCRYPT (0) sits under ENCRYPT_FAILED and OPERATION_DECRYPT (1) under DECRYPT_CANNOT_FIND_LOCAL_KEYS. OPERATION_P2P_ENCRYPT (2) and OPERATION_P2P_DECRYPT (3) follow the P2P block. OPERATION_MESSAGE_STATUS (4) follows MASTER_NO_KEYINFO_STATUS_PLAINTEXT, and OPERATION_UPDATE_TARGET_USER_KMC (5) follows STATUS_UPDATE_TARGET_USER_KMC_FAILED. A single static describeStatus(operation, status) at the end of the class returns the constant's name.

I considered an enum per operation, but the rest of the program passes raw ints everywhere, including Message's status. Plain int operation identifiers fit the class's existing style and need no change in any caller. Adding a name map per value is also impossible in one table, since the same key -2 would have to map to five names. That is exactly why the lookup has to be keyed by operation first.

The implementation is an outer switch on operation with an inner switch on status per branch. Case labels need compile-time constants, and every existing static final int with a literal initializer qualifies. The catch is that a switch may not carry two labels with the same value. P2P encryption therefore cannot list both of its -2 constants separately. I test for P2P_ENCEYPT_ERROR_TARGET__KEY_NULL and return a name that mentions both it and P2P_ENCEYPT_ERROR_LOCAL_KEY_NULL, because the code genuinely cannot tell them apart. The method's comment says so. Within every other operation the values are distinct: decryption uses 1, -1, -2, -3 and -4, message status uses 2 through 6, and the KMC update uses three distinct large numbers.

Anything the operation does not define falls through to "UNKNOWN(" + status + ")". The same happens when the operation identifier itself is unrecognised, because the outer default just breaks. I prefer this to throwing, because the method is meant to be safe to call on whatever value turns up, including the stray P2P code GroupHelper returns from an encryption path.

Some examples with concrete values. describeStatus(OPERATION_ENCRYPT, -2) gives "ENCRYPT_FAILED", while describeStatus(OPERATION_DECRYPT, -2) gives "DECRYPT_RETRY". describeStatus(OPERATION_P2P_DECRYPT, -1) gives "P2P_DECRYPT_ERROR_TARGET_KEY_NULL", not DECRYPT_FAILED. describeStatus(OPERATION_DECRYPT, 0) gives "UNKNOWN(0)", because 0 is ENCRYPT_SUCCESS and means nothing for decryption. Today every one of these is just a bare int, and the reader has to guess.

The comment above ENCRYPT_FAILED stays true but should point at the new way out. I extend it to say that describeStatus resolves a code against one of the OPERATION_ values. No other comment becomes false. The existing constants, their values and their order are untouched, so every GroupHelper, InitHelper and KeyHelper reference keeps compiling and receives the same number it receives now.

The new operation identifiers reuse the numbers 0 through 5, which overlap existing codes such as MEDIA_TEXT or STATUS_NORMAL. That is harmless, because they are only ever passed as the first argument of describeStatus and never stored in a Message. I keep them as plain int rather than inventing a new type, so they read like the rest of the class. SQLITE_VALID and its siblings are long values describing storage state rather than call results, so I leave them out of this lookup.

A test should cover every defined code under its own operation and check the exact returned name. It should pin the -2 case under each of the four operations that use it, to prove the operation argument is what disambiguates. It should check that P2P encryption's -2 names both constants, and that an undefined code or an unknown operation yields the UNKNOWN form carrying the original number. A test asserting that the existing constant values are unchanged would also guard against someone renumbering them to remove the overlap.

@@ -28,20 +28,25 @@
     public static final int ENCRYPT_SUCCESS = 0;
     /**
      * Codes overlap: ENCRYPT_FAILED, DECRYPT_RETRY and several P2P codes are all -2, so a status
-     * only has meaning alongside the call that returned it.
+     * only has meaning alongside the call that returned it. describeStatus resolves a code against
+     * one of the OPERATION_ values, which names that call.
      */
     public static final int ENCRYPT_FAILED = -2;
+    public static final int OPERATION_ENCRYPT = 0;
 
     public static final int DECRYPT_SUCCESS = 1;
     public static final int DECRYPT_FAILED = -1;
     public static final int DECRYPT_RETRY = -2;
     public static final int DECRYPT_CANNOT_FIND_TARGET_KEYS = -3;
     public static final int DECRYPT_CANNOT_FIND_LOCAL_KEYS = -4;
+    public static final int OPERATION_DECRYPT = 1;
 
     public static final int P2P_ENCEYPT_ERROR_TARGET__KEY_NULL = -2;
     public static final int P2P_ENCEYPT_ERROR_LOCAL_KEY_NULL = -2;
     public static final int P2P_DECRYPT_ERROR_TARGET_KEY_NULL = -1;
     public static final int P2P_DECEYPT_ERROR_LOCAL_KEY_NULL = -2;
+    public static final int OPERATION_P2P_ENCRYPT = 2;
+    public static final int OPERATION_P2P_DECRYPT = 3;
 
 
     public static final int STATUS_NORMAL = 2;
@@ -49,6 +54,7 @@
     public static final int MASTER_HAVE_NO_PERMISSION_STATUS_PLAINTEXT = 4;
     public static final int TARGET_HAVE_NO_PERMISSION_STATUS_PLAINTEXT = 5;
     public static final int MASTER_NO_KEYINFO_STATUS_PLAINTEXT = 6;
+    public static final int OPERATION_MESSAGE_STATUS = 4;
 
     public static final int KEY_FOR_PERSONAL = 0;
     public static final int KEY_FOR_GROUP =1;
@@ -63,6 +69,7 @@
     public static final int STATUS_UPDATE_TARGET_USER_KMC = 287449602;
     public static final int STATUS_UPDATE_TARGET_USER_KMC_SUCCESS = 287449600;
     public static final int STATUS_UPDATE_TARGET_USER_KMC_FAILED = 287449617;
+    public static final int OPERATION_UPDATE_TARGET_USER_KMC = 5;
 
     public static final long SQLITE_VALID = 0;
     public static final long SQLITE_PROCESS = 1;
@@ -80,4 +87,60 @@
      * which it fits.
      */
     public static final long EXPIRE_TIME = 1000 * 60 * 60 * 24 * 7;
+
+    /**
+     * Returns the name of the constant that status stands for when it comes back from operation, one
+     * of the OPERATION_ values, or "UNKNOWN(" + status + ")" when that operation defines no such code.
+     * P2P encryption uses -2 for both a missing target key and a missing local key, so that code
+     * names both.
+     */
+    public static String describeStatus(int operation, int status) {
+        switch (operation) {
+            case OPERATION_ENCRYPT:
+                switch (status) {
+                    case ENCRYPT_SUCCESS: return "ENCRYPT_SUCCESS";
+                    case ENCRYPT_FAILED: return "ENCRYPT_FAILED";
+                }
+                break;
+            case OPERATION_DECRYPT:
+                switch (status) {
+                    case DECRYPT_SUCCESS: return "DECRYPT_SUCCESS";
+                    case DECRYPT_FAILED: return "DECRYPT_FAILED";
+                    case DECRYPT_RETRY: return "DECRYPT_RETRY";
+                    case DECRYPT_CANNOT_FIND_TARGET_KEYS: return "DECRYPT_CANNOT_FIND_TARGET_KEYS";
+                    case DECRYPT_CANNOT_FIND_LOCAL_KEYS: return "DECRYPT_CANNOT_FIND_LOCAL_KEYS";
+                }
+                break;
+            case OPERATION_P2P_ENCRYPT:
+                if (status == P2P_ENCEYPT_ERROR_TARGET__KEY_NULL) {
+                    return "P2P_ENCEYPT_ERROR_TARGET__KEY_NULL or P2P_ENCEYPT_ERROR_LOCAL_KEY_NULL";
+                }
+                break;
+            case OPERATION_P2P_DECRYPT:
+                switch (status) {
+                    case P2P_DECRYPT_ERROR_TARGET_KEY_NULL: return "P2P_DECRYPT_ERROR_TARGET_KEY_NULL";
+                    case P2P_DECEYPT_ERROR_LOCAL_KEY_NULL: return "P2P_DECEYPT_ERROR_LOCAL_KEY_NULL";
+                }
+                break;
+            case OPERATION_MESSAGE_STATUS:
+                switch (status) {
+                    case STATUS_NORMAL: return "STATUS_NORMAL";
+                    case STATUS_PLAINTEXT: return "STATUS_PLAINTEXT";
+                    case MASTER_HAVE_NO_PERMISSION_STATUS_PLAINTEXT: return "MASTER_HAVE_NO_PERMISSION_STATUS_PLAINTEXT";
+                    case TARGET_HAVE_NO_PERMISSION_STATUS_PLAINTEXT: return "TARGET_HAVE_NO_PERMISSION_STATUS_PLAINTEXT";
+                    case MASTER_NO_KEYINFO_STATUS_PLAINTEXT: return "MASTER_NO_KEYINFO_STATUS_PLAINTEXT";
+                }
+                break;
+            case OPERATION_UPDATE_TARGET_USER_KMC:
+                switch (status) {
+                    case STATUS_UPDATE_TARGET_USER_KMC: return "STATUS_UPDATE_TARGET_USER_KMC";
+                    case STATUS_UPDATE_TARGET_USER_KMC_SUCCESS: return "STATUS_UPDATE_TARGET_USER_KMC_SUCCESS";
+                    case STATUS_UPDATE_TARGET_USER_KMC_FAILED: return "STATUS_UPDATE_TARGET_USER_KMC_FAILED";
+                }
+                break;
+            default:
+                break;
+        }
+        return "UNKNOWN(" + status + ")";
+    }
 }
